An inactive listing shows only a generic Inactive badge on its card, even when the listing carries a real reason such as "Sold". Owners looking through their properties cannot tell a sold listing from one that is inactive for another reason. Show the reason next to Inactive on the badge, and shorten long reasons so the badge stays compact. Active and under-process cards must look as they do now.

When `onBindViewHolder` reaches an inactive listing, it already looks at `item.inactiveReasonRaw`, but only to choose a status. A missing reason or the literal text "null" leads to `underProcessState`, and anything else leads to `applyStatusStyle(holder, inactiveState)`. That call receives the holder and the code but not the reason, so every inactive listing gets the same badge. The information is at hand during binding and is dropped just before it would be useful.

I want to keep `applyStatusStyle` as the place that maps a status code to its style, and add the reason in a separate step right after it, in the inactive branch only. Passing the reason into `applyStatusStyle` would also work, but the active and under-process calls have no reason to give, so the parameter would serve one status out of three. Another choice is to replace the word Inactive with the reason. I reject that because a bare "Sold" no longer says that the listing is off the market in the same terms as the other inactive cards. The text therefore keeps Inactive in front and puts the reason after a colon.

With a reason of "Sold", the badge reads "Inactive" today and will read "Inactive: Sold". With "Withdrawn by the owner for renovation", it also reads "Inactive" today. The limit is 24 characters including the ellipsis, so the first 23 characters are kept, the trailing space is trimmed, and the badge reads "Inactive: Withdrawn by the owner…". A reason of exactly 24 characters is shown whole.

The reason may contain stray whitespace or line breaks, so I trim it and collapse each run of whitespace into one space before measuring it. A reason made only of spaces passes the present `isNullOrEmpty` check and counts as inactive. It should stay inactive, so the new step returns early and leaves the plain Inactive text rather than a dangling colon. Recycling is safe as long as `applyStatusStyle` runs first on every bind, because it resets the badge text before a reason is added. The limit of 24 is my judgement about a compact badge, and the row layout still has to be checked on a narrow screen with a reason of that length.

The constructor and `setOnClick` keep their signatures, so `MyListedPropertiesFragment`, which builds the adapter from `listener.properties`, needs no change and simply gets the more detailed badges. Tests should pin down the badge text for "Sold", for a whitespace-only reason, for a reason with a line break in it, and for reasons of 24 and 25 characters. They should also confirm that a null, empty or "null" reason still gives the under-process badge, and that a holder rebound from a sold listing to an active one keeps nothing of the reason.

@@ -58,6 +58,29 @@
             holder.statusIcon.setColorFilter(Color.parseColor("#D98F03"))
             holder.statusBackground.setBackgroundResource(R.drawable.bg_underreview)
         }
+    }
+
+    /**
+     * Longest reason shown on the badge, counting the ellipsis that marks a shortened one.
+     */
+    private val maxReasonLength = 24
+
+    /**
+     * Must run after applyStatusStyle has set the plain Inactive text, which is left alone when the
+     * reason holds nothing but whitespace.
+     */
+    private fun showInactiveReason(holder: PropertyViewHolder, reason: String?) {
+        // Line breaks and repeated spaces would stretch the badge, so each run becomes one space.
+        val cleaned = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (cleaned.isEmpty()) {
+            return
+        }
+        val shown = if (cleaned.length > maxReasonLength) {
+            cleaned.take(maxReasonLength - 1).trimEnd() + "\u2026"
+        } else {
+            cleaned
+        }
+        holder.statusText.text = "Inactive: $shown"
     }
 
     /**
@@ -122,6 +145,7 @@
                     // Only a non-empty reason other than the literal text "null", for example
                     // "Sold", gives the Inactive badge.
                     applyStatusStyle(holder, inactiveState)
+                    showInactiveReason(holder, item.inactiveReasonRaw)
                 }
             }
 
